Swiping up to unlock the lock screen gives no feedback. The screen stays still under the finger, and nothing happens unless the swipe is a quick fling covering a quarter of the screen. A slow, deliberate drag of the same length does nothing, and a short swipe fails without any sign of why. The swipe left to the rewards behaves the same way.

Both swipes should move the screen with the finger and fade it as it nears the point of completion. Letting go past that point should unlock or open the rewards, and letting go short of it should spring back. Touches must not reach the views once a swipe has taken over.

The activity listens to swipes through a GestureDetector that sees every event in dispatchTouchEvent while swipeBackEnabled is set, and every event then passes on to the views unchanged. Its only callback is onFling. If the fling runs upward by more than a quarter of the decor view's height, it calls finish(), which unlocks. If it runs left by more than a quarter of the width, it starts RedeemCoinsActivity. Screens above the lock fragment call disableSwipeBack on resume, and LockFragment turns swiping back on in its own onResume.

This causes two problems. First, onFling only fires when the finger leaves at fling speed, so the quarter-screen distance alone is not enough. A user who drags up calmly by half the screen and lifts gets nothing. Second, nothing on screen moves during the gesture, so the user cannot tell how far to go or whether the gesture is being recognised. On a lock screen the swipe is the main interaction, and this is the weakest part of it.

My plan is to drop the detector and follow the gesture myself in dispatchTouchEvent. On ACTION_DOWN I record the start point and begin tracking if swipeBackEnabled is set. While the finger stays within the scaled touch slop from ViewConfiguration, every event still goes to super, so taps on the category tiles, settings, weather and the other lock buttons work as before.

Once the slop is passed, the gesture gets a direction. Upward counts when the rise beats the slop and is at least as large as the sideways motion. Leftward counts when the leftward move beats the slop and dominates. Anything else, such as a swipe down or right, stops tracking for the rest of the gesture and leaves it entirely to the views.

When an up or left direction is chosen, the activity takes over the gesture. The views get one ACTION_CANCEL, built from the current event, so no pressed tile fires a click on release. From then on every event of the gesture is consumed, including extra pointers. Sending pointer events to a view group that has just lost its touch target could start a new target halfway through a swipe.

While the finger moves, the myfragment container follows it. A swipe up sets translationY to the upward offset, clamped at zero so the screen never drops below its place. A swipe left does the same with translationX. Alpha falls from 1 toward 0.5 as the offset approaches the completing distance.

Only the container moves, not the decor view. The window background keeps the theme or snapshot drawable that applyThemeBackground and applyBackground set, so the content appears to slide off the wallpaper.

On ACTION_UP the rule for completing matches today's distance test. Up needs more than a quarter of the decor height, and left needs more than a quarter of the width. The difference is that release speed no longer matters. A completed swipe up plays a short slide off the top, to the full decor height, with alpha going to 0, and calls finish() when the animation ends. A completed swipe left starts RedeemCoinsActivity at once, just as the fling did, and animates the container back, so the lock screen is in place when the user returns. A swipe released short of the threshold animates back to zero translation and full alpha.

ACTION_CANCEL on a swipe that has taken over also springs back. The ViewPropertyAnimator keeps its listener between animations, so the spring-back clears it. Otherwise a later spring-back could run the unlock listener again.

I also considered keeping the GestureDetector and only adding the visual drag alongside it. That would leave two separate pieces of code deciding whether a swipe completes, one at fling speed and one on release, and both could fire finish() for the same gesture. The detector also has no way to tell the views to stop handling a touch, so a tile under a slow drag could still be pressed. Owning the whole gesture in one place avoids both problems.

There are several edge cases to handle. A swipe in progress has to end when the screen changes under it. disableSwipeBack now also drops any swipe and springs the container back. onPause does the same, which also covers the screen turning off mid-drag before onNewIntent shows the lock fragment again. While the unlock slide plays, new touches are swallowed so a tile cannot be tapped on a screen that is already leaving. onResume puts the container back at rest unless an unlock is running, in case an animation was cut short by another activity covering this one. A second finger before a direction is chosen hands the gesture back to the views. After the swipe has taken over, extra fingers are ignored.

One behaviour changes on purpose. The old fling check tested up before left, so a diagonal fling far enough in both directions unlocked. Now the direction is fixed when the slop is first passed, so a swipe that starts leftward stays a rewards swipe even if it later rises. I think this is right for a gesture the user can watch: it does what it looks like it is doing.

Two examples on an 800 by 480 screen show the difference. Suppose the finger goes down at y 600, drags slowly to y 300 and lifts at walking pace. Today the release speed is probably below the fling minimum, so onFling never runs and nothing happens. Under the new lines the rise of 300 beats the quarter height of 200, so the screen slides off and the activity finishes. Now suppose the drag stops at y 450 and lifts. Today nothing happens. Under the new lines the container sits 150 pixels up with alpha 1 − 0.5 × 150/200 = 0.625 while the finger is down, then springs back to 0 and 1.

The rewards test sends a down at (600, 600), a move to 350 and an up at 100 within 40 ms. The move's −250 passes the slop and chooses left. The up's distance of 500 beats a quarter of any width the test window is likely to have. RedeemCoinsActivity is therefore still started on release, synchronously, as the fling did before.

Tests should pin down several things. A slow drag past a quarter must unlock, and a short one must not. The views must receive a cancel once the swipe takes over. A tap within the slop must still reach a tile. After disableSwipeBack no swipe may unlock. Because the unlock now finishes at the end of an animation, a test of it needs to run the main looper forward before checking isFinishing.

Three comments describe the fling and need updating: the ones in onCreate, on disableSwipeBack and on LockFragment. The GestureDetector import goes, and ViewConfiguration, Animator and AnimatorListenerAdapter come in. None of these are public names, and swipeBackEnabled is still the field LockFragment sets.

@@ -1,6 +1,8 @@
 package app.seltera.com.lockscreen;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,10 +17,10 @@
 import android.support.v4.app.FragmentManager;
 import android.util.Base64;
 import android.util.SparseArray;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -68,10 +70,20 @@
     private static final int feedbackImageRequestCode = 1;
     private static final int locationSettingsRequestCode = 121;
 
+    private static final int swipeNone = 0;
+    private static final int swipeUp = 1;
+    private static final int swipeLeft = 2;
+    private static final long swipeSettleDuration = 200;
+
     private boolean destroyed = false;
     private boolean swipeBackEnabled = true;
     private boolean refreshWeatherOnGrant = false;
-    private GestureDetector swipeDetector;
+    private int touchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeTracking = false;
+    private int swipeDirection = swipeNone;
+    private boolean unlocking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +94,10 @@
         AnalyticsLogger.getInstance().configureWindow(this);
         applyThemeBackground();
 
-        // A fling upwards over a quarter of the screen unlocks, while swipe back is enabled; a fling
-        // left as far opens the rewards ("Swipe left to redeem your uCoins", the tutorial says).
-        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 != null && e2 != null && e1.getY() - e2.getY() > getWindow().getDecorView().getHeight() / 4) {
-                    finish();
-                    return true;
-                }
-                if (e1 != null && e2 != null && e1.getX() - e2.getX() > getWindow().getDecorView().getWidth() / 4) {
-                    startActivity(new Intent(LockScreenActivity.this, RedeemCoinsActivity.class));
-                    return true;
-                }
-                return false;
-            }
-        });
+        // A swipe upwards over a quarter of the screen unlocks, while swipe back is enabled; a swipe
+        // left as far opens the rewards ("Swipe left to redeem your uCoins", the tutorial says). The
+        // screen follows the finger and springs back when it is let go short of that.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         if (savedInstanceState == null) {
             showLockFragment(true, null, false);
@@ -211,10 +211,12 @@
     }
 
     /**
-     * Screens above the lock fragment call this on resume, so a fling no longer unlocks.
+     * Screens above the lock fragment call this on resume, so a swipe no longer unlocks or opens the
+     * rewards; a swipe in progress springs back.
      */
     public void disableSwipeBack() {
         swipeBackEnabled = false;
+        cancelSwipe();
     }
 
     /**
@@ -295,10 +297,151 @@
         }
     }
 
+    /**
+     * Follows a swipe on the screen while swipe back is enabled. Until the finger has moved past the
+     * touch slop every event goes on to the views; a swipe up or left then takes the gesture (the
+     * views get a cancel) and moves the screen with the finger, while a swipe down or right, or a
+     * second finger before that, leaves the gesture to the views. Touches are swallowed while the
+     * screen slides away to unlock.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnabled && swipeDetector != null) swipeDetector.onTouchEvent(ev);
+        if (unlocking) return true;
+        boolean taken = swipeTracking && swipeDirection != swipeNone;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = swipeBackEnabled;
+                swipeDirection = swipeNone;
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (taken) return true;
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) break;
+                float dx = ev.getX() - swipeStartX;
+                float dy = ev.getY() - swipeStartY;
+                if (!taken) {
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) break;
+                    if (-dy > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                        swipeDirection = swipeUp;
+                    } else if (-dx > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        swipeDirection = swipeLeft;
+                    } else {
+                        swipeTracking = false;
+                        break;
+                    }
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                applySwipeOffset(dx, dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (taken) {
+                    finishSwipe(ev.getX() - swipeStartX, ev.getY() - swipeStartY);
+                    return true;
+                }
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (taken) {
+                    cancelSwipe();
+                    return true;
+                }
+                swipeTracking = false;
+                break;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The distance that completes the current swipe: a quarter of the screen's height for a swipe
+     * up, a quarter of its width for a swipe left.
+     */
+    private int swipeDistance() {
+        View decor = getWindow().getDecorView();
+        return swipeDirection == swipeUp ? decor.getHeight() / 4 : decor.getWidth() / 4;
+    }
+
+    /**
+     * Moves the screen with a swipe up or left, never down or right of its place; it fades as it
+     * nears the distance that completes the swipe.
+     */
+    private void applySwipeOffset(float dx, float dy) {
+        View content = findViewById(R.id.myfragment);
+        if (content == null) return;
+        float offset = swipeDirection == swipeUp ? Math.min(0, dy) : Math.min(0, dx);
+        float progress = Math.min(1f, -offset / Math.max(1, swipeDistance()));
+        if (swipeDirection == swipeUp) content.setTranslationY(offset);
+        else content.setTranslationX(offset);
+        content.setAlpha(1f - 0.5f * progress);
+    }
+
+    /**
+     * Ends a swipe whose finger has lifted: one that covers more than swipeDistance() unlocks (up)
+     * or opens the rewards (left), a shorter one springs back.
+     */
+    private void finishSwipe(float dx, float dy) {
+        int direction = swipeDirection;
+        float distance = direction == swipeUp ? -dy : -dx;
+        boolean complete = distance > swipeDistance();
+        swipeTracking = false;
+        swipeDirection = swipeNone;
+        if (complete && direction == swipeUp) {
+            unlock();
+        } else {
+            if (complete) startActivity(new Intent(this, RedeemCoinsActivity.class));
+            settleContent();
+        }
+    }
+
+    /**
+     * Drops a swipe in progress, if any, and puts the screen back in place.
+     */
+    private void cancelSwipe() {
+        boolean moved = swipeTracking && swipeDirection != swipeNone;
+        swipeTracking = false;
+        swipeDirection = swipeNone;
+        if (moved) settleContent();
+    }
+
+    /**
+     * Animates the screen back into place after a swipe that did not unlock.
+     */
+    private void settleContent() {
+        View content = findViewById(R.id.myfragment);
+        if (content == null) return;
+        content.animate().cancel();
+        content.animate().translationX(0).translationY(0).alpha(1f)
+                .setDuration(swipeSettleDuration).setListener(null);
+    }
+
+    /**
+     * Slides the screen off the top and then finishes, which unlocks.
+     */
+    private void unlock() {
+        final View content = findViewById(R.id.myfragment);
+        if (content == null) {
+            finish();
+            return;
+        }
+        unlocking = true;
+        content.animate().cancel();
+        content.animate().translationY(-getWindow().getDecorView().getHeight()).alpha(0f)
+                .setDuration(swipeSettleDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        content.animate().setListener(null);
+                        unlocking = false;
+                        if (!isFinishing()) finish();
+                    }
+                });
     }
 
     /**
@@ -330,6 +473,22 @@
         super.onResume();
         instance = this;
         if (AppConfig.isOfflineMode) UnlockReceiver.screenCount++;
+        // A swipe cut short by another screen leaves no offset behind.
+        View content = findViewById(R.id.myfragment);
+        if (!unlocking && content != null) {
+            content.setTranslationX(0);
+            content.setTranslationY(0);
+            content.setAlpha(1f);
+        }
+    }
+
+    /**
+     * A swipe in progress springs back when the screen is left, as when the screen turns off.
+     */
+    @Override
+    protected void onPause() {
+        cancelSwipe();
+        super.onPause();
     }
 
     @Override
@@ -342,7 +501,7 @@
 
     /**
      * The lock screen itself: clock, date and one tile per category in lock_categories, in
-     * category order, and the live cricket card. Flinging up unlocks.
+     * category order, and the live cricket card. Swiping up unlocks.
      */
     public static class LockFragment extends Fragment implements LockScreenRefresher {
         @Override
